Every aux bus device waits exactly half a second after it is sent a reset command, and nothing can change that. Some devices on the aux bus probably need longer to come back after a reset before the next command makes sense. Other callers, such as tests or tools that reset several devices in a row, may not want to wait at all. The pause after a reset should be adjustable on each device, with the current half second kept as the default. Negative values should be refused, and a setting of zero should skip the pause.

Today `reset(byte)` builds a two-byte `PlusMessage` from the command byte 0x09 and the caller's value. It sends the message straight to `link` and then calls `Thread.sleep(500)` unconditionally. The comment there explains the pause as giving the device time to act on the reset before the caller continues. The problem is that 500 is a literal in the method body. Every subclass gets it: `Evolution`, `AdvancedVX`, the hand controller classes and the camera. The only way to change it is to override all of `reset` and copy the message-building code.

What I want is a per-instance setting for the post-reset pause. It should default to the current 500 ms so nothing changes unless someone asks for it. A caller sets it on the device object it already holds, and `reset` reads it at the moment it runs. That keeps the option local to this class's own job, which is driving an aux bus device through reset and boot. It also doesn't widen the constructor that every subclass calls through `super(lnk, portal, auxCommander)`.

I considered a protected overridable method returning the delay, in the way `requiresSmallPackets()` and `getUpdateCode()` already serve as per-subclass hooks. A plain hook only lets a subclass fix the value at compile time, though. A setter covers that case, because a subclass can call it in its own constructor. It also covers a tool or test that wants a different pause for one run. I leave the getter non-final so a subclass can still compute the value if that ever makes more sense. `reset` reads the value through the getter so such an override takes effect.

I keep the default as a named public constant. Code that wants to restore the normal behaviour can then refer to it instead of repeating 500. The field starts at that constant.

The field is `volatile`. Resets are probably triggered from a different thread than the one that configures the device, and a plain long could be seen torn or stale across threads. The cost is negligible next to a sleep.

For edge cases: a negative delay has no meaning and would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a reset, after the command has already gone out. It is better to reject it up front in the setter with an `IllegalArgumentException`, leaving the previous value in place. Zero is a legitimate choice meaning "don't wait", so `reset` skips the sleep when the value is not positive. The existing interrupt handling stays as it is: catch `InterruptedException` and restore the interrupt flag, because `reset` cannot declare it. I wrap that try/catch inside the positive check and reword the comment so it no longer claims a fixed 500 ms. The javadoc of `reset` also says it "waits briefly", which I change to describe the configurable wait.

With the device as constructed today, `reset((byte)1)` prints its two lines, sends the message, and sleeps 500 ms. After this change the same call still sleeps 500 ms, because `resetSettleMillis` starts at `DEFAULT_RESET_SETTLE_MILLIS`, which is 500. After `setResetSettleMillis(2000)` the same call sleeps 2000 ms. After `setResetSettleMillis(0)` it returns right after `link.sendMessage(message)`. `setResetSettleMillis(-1)` throws `IllegalArgumentException` and `getResetSettleMillis()` still returns whatever it held before.

Nothing else in the method moves. The printed text, the message bytes, and sending directly to `link` rather than through any queue all stay as they are. `startBoot()` is untouched. The subclasses compile unchanged since no signature they use changes. A test should pin down four things. The getter returns 500 on a fresh device. The setter round-trips a positive value and zero. A negative value throws and leaves the old value. With a stub link, `reset` with zero returns promptly while a nonzero value takes at least that long. Interrupting a thread during the pause should still leave its interrupt flag set.

@@ -17,6 +17,17 @@
    private final AuxBusCommander auxCommander;
    
    /**
+    * The default pause, in milliseconds, that reset() waits after sending the
+    * reset command.
+    */
+   public static final long DEFAULT_RESET_SETTLE_MILLIS = 500;
+   
+   /**
+    * How long reset() waits, in milliseconds, after sending the reset command.
+    */
+   private volatile long resetSettleMillis = DEFAULT_RESET_SETTLE_MILLIS;
+   
+   /**
     * Constructs an AuxBusDevice with a specified link, portal and auxcommander.
     */
    public AuxBusDevice(Link lnk, Portal<?> portal, 
@@ -25,6 +36,29 @@
       super(lnk, portal);
       
       this.auxCommander = auxCommander;
+   }
+   
+   /**
+    * Returns how long reset() waits, in milliseconds, after sending the reset
+    * command.  Defaults to DEFAULT_RESET_SETTLE_MILLIS.
+    */
+   public long getResetSettleMillis() {
+      return resetSettleMillis;
+   }
+   
+   /**
+    * Sets how long reset() waits, in milliseconds, after sending the reset
+    * command.  Zero means reset() returns without pausing.
+    * 
+    * @param millis - the pause in milliseconds, zero or more.
+    * @throws IllegalArgumentException if millis is negative.
+    */
+   public void setResetSettleMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(
+            "reset settle time must not be negative: " + millis);
+      }
+      resetSettleMillis = millis;
    }
    
    /**
@@ -43,7 +77,8 @@
    }
    
    /**
-    * Sends a reset command to our auxbus device and waits briefly.
+    * Sends a reset command to our auxbus device and waits for the configured
+    * settle time (see getResetSettleMillis()).
     * 
     * @param value - The value set here determines the action taken after the
     * device reboots.
@@ -60,13 +95,16 @@
       // This bypasses any queue or bridge and goes directly to the underlying link.
       link.sendMessage(message);
       
-      try {
-         // The 500 ms pause gives the device time to act on the reset before the caller continues.
-         Thread.sleep(500);
-      } catch (InterruptedException ex) {
-         // Restoring the interrupt flag lets callers still see the interruption, since reset()
-         // cannot throw it.
-         Thread.currentThread().interrupt();
+      long settleMillis = getResetSettleMillis();
+      if (settleMillis > 0) {
+         try {
+            // The pause gives the device time to act on the reset before the caller continues.
+            Thread.sleep(settleMillis);
+         } catch (InterruptedException ex) {
+            // Restoring the interrupt flag lets callers still see the interruption, since reset()
+            // cannot throw it.
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
